When a helper in the faces UI test finds a missing view or intent, the test fails with a bare NullPointerException or ClassCastException. Typical causes are a row with no bound holder, a click that starts no activity, a sheet field that is not a TextView, or a pill group with an unexpected child. The trace then says nothing about which row, id or intent was expected.

These failures should say what was looked for and what was found instead: the row position and list size, the resource name of the view, or the expected action and URI. No check may become looser.

The test drives the faces screen through a handful of small helpers: `row`, `letter`, `cells`, `text`, `texts` and `assertIntent`. Each one dereferences whatever it gets back without checking it. That is fine while the screen behaves. When the screen or the backend changes, though, the first sign is usually a null or a wrong view type deep inside one of these helpers. The report is then a `NullPointerException` or a `ClassCastException` with a line number and nothing else.

Take `row`. It scrolls, idles for 100 ms and returns `list.findViewHolderForAdapterPosition(position).itemView`. If the position is past the end of the adapter, or the holder simply is not bound yet, the lookup returns null. The test then dies on `.itemView`. Suppose the backend starts returning fewer employees and the list shrinks from 8 rows to 7. A call to `row(7)` today gives an NPE with no position and no item count. After the change it fails with "row 7 is past the end of the list of 7 rows". The reader immediately knows the data changed rather than the scrolling.

I check the bounds before scrolling, not after, so an out-of-range position is told apart from a holder that failed to bind. I also check that `byName()` and its adapter exist. `row` is called directly from test bodies, and `aPersonsSheetShowsTheDetailsAndItsButtonsAct` calls it right after `openFaces`. If the list ever loaded without an adapter, the present code would fail on `.itemView`, because the lookup returns null, with no hint. After the bounds check, a null holder gets its own message naming the position and the row count. The existing comment that says the lookup returns null without scrolling stays true, so it stays.

`letter` and `cells` look up `faces_alphabet_list_item_letter` and `table_layout_employees` on a row and use them at once. Both get an `assertNotNull` with a message naming the missing part. `cells` also reads exactly three children with `getChildAt(i)`. If a row layout ever holds fewer than three cells, `getChildAt` returns null and `cell.getVisibility()` throws. I add a check that the row has at least three cells. The message gives the actual count.

I deliberately do not assert that the count equals three. The layout may well hold other children, and the helper only ever promised to read the first three. An equality check would add a new condition the test never made, not just a clearer message.

`text(View, int)` and `text(Dialog, int)` both cast `findViewById(id)` to `TextView` and call `getText()`. A missing id gives an NPE, and a view of another type gives a ClassCastException that names classes but not the id. These helpers are used for the card title, every sheet field and every surname, so this is where most failures would land.

I route both overloads through one private helper. It takes the found view, the `Resources` to name the id from, and the id. It fails with "no view with id faces_sheet_text_position" or "the view with id … is a LinearLayout, not a TextView". The name comes from `getResourceEntryName`, wrapped in a catch of `Resources.NotFoundException` that falls back to the hex id, so a bad id never turns the diagnostic itself into a crash. For the dialog overload the resources come from `dialog.getContext()`. The two public signatures stay the same, so every call site compiles as before, including the ones that pass a row or a `Dialog`.

`texts` has the same weakness in two ways. Its own comment admits that every child must be a TextView "or the cast fails". It is also handed `getChildAt(0)` of the pill scroll view, which is null if the scroll view is empty, and casts the argument to `ViewGroup` on every iteration. I check the argument once for null and for being a `ViewGroup`. For each child that is not a TextView it fails naming the child index and class. The comment then describes the new behaviour instead of the crash.

`assertIntent` calls `getNextStartedActivity()` and then `intent.getAction()`. If a button click started nothing, for example because its handler changed, the test stops with an NPE. The message does not say which click was expected to do what. Today a missing dial intent after the call button is just an NPE. With the new lines the failure reads "no activity was started; expected android.intent.action.DIAL with tel:+7 (812) 555-10-15".

I also guard against an intent that carries no data. The present code would NPE on `getData().toString()`. Both remaining `assertEquals` calls get a message prefix saying whether the action or the data differed. The values compared stay exactly the same, so nothing is loosened.

The share check in `aPersonsSheetShowsTheDetailsAndItsButtonsAct` reads the next started activity and the `EXTRA_INTENT` parcelable inline, without going through `assertIntent`. Both can be null: the chooser if share started nothing, the inner intent if the chooser lost its extra. I add `assertNotNull` with a message before each use, so this path reports as clearly as the others.

I considered putting the diagnostics into `idleUntil` instead, since `sheet()` and `openFaces` depend on it. But `idleUntil` lives in `AppTest`, it is shared with sibling tests, and it probably already fails on its own once its limit is reached. Changing it is outside this file. The null and cast failures I am addressing all happen after the waiting has finished, in helpers this file owns. That is where the missing context is.

The change needs two static imports from `org.junit.Assert`, `assertNotNull` and `fail`, placed in alphabetical order with the existing ones. It also needs `android.content.res.Resources` for the id-naming helper and its exception type. No test changes what it checks. Every present assertion stays with the same expected value, and in passing runs the new checks are all satisfied by the same values that already flow through. What the change pins down is that each of these helpers fails with a message naming the row, the id or the intent involved, instead of a bare runtime exception.

@@ -11,13 +11,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -180,9 +183,11 @@
         // Share is wrapped in a chooser; the send intent inside carries this employee's faces page
         // on the backend.
         Intent chooser = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNotNull("the share button started no activity; expected a chooser", chooser);
+        assertEquals("action of the intent started by share", Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertNotNull("the share chooser carries no intent to send", share);
+        assertEquals("action of the intent inside the share chooser", Intent.ACTION_SEND, share.getAction());
         assertEquals(backend.url() + "/pages/faces/" + ANDREEVA, share.getStringExtra(Intent.EXTRA_TEXT));
 
         // Schedule closes the sheet and opens the teacher schedule, requested with the employee id
@@ -350,16 +355,24 @@
 
     private View row(int position) {
         RecyclerView list = byName();
+        assertNotNull("the list of names is not shown, so row " + position + " cannot be read", list);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull("the list of names has no adapter yet, so row " + position + " cannot be read", adapter);
+        int count = adapter.getItemCount();
+        assertTrue("row " + position + " is past the end of the list of " + count + " rows", position >= 0 && position < count);
         // Scrolling first gives the position a bound holder; without it the lookup below returns
         // null.
         list.scrollToPosition(position);
         idleFor(100);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " of " + count + " has no bound view after scrolling to it", holder);
+        return holder.itemView;
     }
 
     /** The row's header letter, or null when it has none. */
     private static String letter(View row) {
         TextView letter = row.findViewById(R.id.faces_alphabet_list_item_letter);
+        assertNotNull("the row has no letter header view", letter);
         // A hidden header counts as no letter, whatever text it still holds.
         return letter.getVisibility() == View.VISIBLE ? letter.getText().toString() : null;
     }
@@ -367,6 +380,8 @@
     /** The surnames of the row's three cells, "" for a padded (invisible) cell. */
     private static List<String> cells(View row) {
         ViewGroup line = row.findViewById(R.id.table_layout_employees);
+        assertNotNull("the row has no table of employees", line);
+        assertTrue("the row has only " + line.getChildCount() + " cells, fewer than the three of a row", line.getChildCount() >= 3);
         List<String> out = new ArrayList<>();
         // Reads exactly three cells, the width of a row.
         for (int i = 0; i < 3; i++) {
@@ -405,9 +420,11 @@
         // Takes the next started intent, so each call checks the one started by the click just
         // before it.
         Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(action, intent.getAction());
+        assertNotNull("no activity was started; expected " + action + " with " + uri, intent);
+        assertEquals("action of the started intent", action, intent.getAction());
+        assertNotNull("the started " + intent.getAction() + " intent has no data; expected " + uri, intent.getData());
         // Compares the whole data URI as a string, scheme included.
-        assertEquals(uri, intent.getData().toString());
+        assertEquals("data of the started " + action + " intent", uri, intent.getData().toString());
     }
 
     private static long requests(String path) {
@@ -416,18 +433,45 @@
     }
 
     private static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return textOf(root.findViewById(id), root.getResources(), id);
     }
 
     private static String text(Dialog dialog, int id) {
-        return ((TextView) dialog.findViewById(id)).getText().toString();
+        return textOf(dialog.findViewById(id), dialog.getContext().getResources(), id);
+    }
+
+    /** The text of a view found by id, failing with the id's name when it is missing or no TextView. */
+    private static String textOf(View view, Resources resources, int id) {
+        assertNotNull("no view with id " + idName(resources, id), view);
+        if (!(view instanceof TextView)) {
+            fail("the view with id " + idName(resources, id) + " is a " + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The entry name of a resource id for failure messages, or the id in hex when it has none. */
+    private static String idName(Resources resources, int id) {
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     private static List<String> texts(View group) {
+        assertNotNull("no group of texts to read", group);
+        if (!(group instanceof ViewGroup)) {
+            fail("the group of texts is a " + group.getClass().getSimpleName() + ", not a ViewGroup");
+        }
+        ViewGroup parent = (ViewGroup) group;
         List<String> out = new ArrayList<>();
-        // Every child must be a TextView, or the cast fails.
-        for (int i = 0; i < ((ViewGroup) group).getChildCount(); i++) {
-            out.add(((TextView) ((ViewGroup) group).getChildAt(i)).getText().toString());
+        // Every child must be a TextView; any other child fails with its index and class.
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (!(child instanceof TextView)) {
+                fail("child " + i + " of the group is a " + child.getClass().getSimpleName() + ", not a TextView");
+            }
+            out.add(((TextView) child).getText().toString());
         }
         return out;
     }
